The angle entry screen has no answer for text it cannot read. Every mode switch and the confirm button pass the field's text straight to the angle parser. A typo, a stray letter or a half-typed value can then end the screen abruptly, or it can quietly turn into a wrong angle that is switched to another notation or sent back to the caller.

Unreadable input should be flagged on the field itself. The mode should stay where it was and the user's text should be kept so it can be fixed. Nothing should be returned until the text reads as a real angle. An empty field should count as zero, which is how the screen already shows a zero angle.

The screen holds one angle in angleValue and the notation of the text box in selectedMode. Every branch of onClick except the cancel button starts by calling AngleConverter.parseAngle on the raw text of angleInput with the current selectedMode. The six radio branches then move selectedMode and call updateViews. The button4 branch puts the parsed value into the result intent and finishes with code 10. There is no try, no check of the returned value and no feedback on the field anywhere in that method.

That is the gap. The field is free text, and the six notations are probably strict about separators and digit counts, so the parser most likely rejects a good share of what a user can type. If parseAngle signals that with an exception, which is the usual way for a number parser, a NumberFormatException or similar escapes onClick and the whole activity goes down. The user loses the screen and the caller gets nothing useful back. If it signals by returning NaN instead, the NaN lands in angleValue. The next updateViews does not format it, because Math.abs of NaN compared against the 1e-10 threshold is false, so the field goes blank and the angle silently becomes nothing. Pressing button4 in that state sends NaN to the caller as AngleValue. I cannot tell from here which of the two the parser does, so the fix has to cover both.

Take an example. The box holds "abc" in mode 0 and the user taps radioButton2. Today parseAngle("abc", 0) runs first. Either it throws and the app closes, or its result overwrites angleValue and updateViews rewrites the box in mode 1 from that value. Under the new code the same tap leaves angleValue untouched, keeps "abc" in the box, shows an error on angleInput, moves focus there, and leaves radioButton1 as the checked one.

The radio branches are six copies of the same three lines, with only the target mode differing. Instead of wrapping six identical bodies in six identical try blocks, I fold them into one selectMode(int) helper. The long comment about parsing before changing the mode moves into that helper, because it is the one place where that order now lives. Each branch of onClick shrinks to a single call. The if chain on v.getId() stays as it is, in the file's own style.

Reading the field also moves into one method, readAngleInput. It returns whether the text was accepted and only assigns angleValue on success. Both selectMode and the button4 branch use it. It catches RuntimeException around parseAngle rather than only NumberFormatException. The parser splits degree, minute and second parts, and a malformed string could just as well surface as an IllegalArgumentException or an index error. For a screen whose only job is to read this one field, any of those means the same thing to the user. A result that is NaN or infinite is treated the same as an exception, which closes the other path described above. The value is passed to the parser exactly as typed, so any text that parses today still gives the same angle.

An empty or all-whitespace field is handled before the parser is called, and it reads as 0. updateViews deliberately writes an empty string when the angle is within 1e-10 of zero. That is also what the screen shows when a caller starts it without the AngleValue extra, as either of the two launching classes may do. Reading the blank back as zero makes that round trip symmetrical without depending on how parseAngle treats an empty string. Without this, a user who opens the screen, leaves it blank and confirms could hit the new error for a box the screen itself left empty. That would be a regression of its own making. Example: with a blank box in mode 3, button4 now returns AngleValue 0.0 with result code 10 every time.

There is one subtlety on the radio side. By the time onClick runs, the tapped RadioButton has already checked itself. CompoundButton toggles before it dispatches the click, and these buttons are cleared by hand in updateViews, so they probably sit outside any RadioGroup. On a failed read I cannot simply return, because two radios would then appear checked, or the wrong one would, while selectedMode still names the old notation. Calling updateViews would fix the radios but also overwrite the user's text with the old formatted angle, which throws away exactly what they need to correct. So the radio part of updateViews becomes its own updateRadioButtons method. updateViews calls it first, and the failure path calls it alone. The comment about setChecked not firing the click listeners goes with that code, and it still holds, so the repair cannot loop back into onClick.

For the confirm path the change is small. If readAngleInput fails, the branch returns without setResult and without finish, so the user stays on the screen with the error visible. When the text is good, the intent is built from angleValue exactly as before, with the same key, the same result code 10 and the same finish. The cancel branch stays untouched.

For the message I use EditText.setError. The field is already typed as EditText, so this needs no new import, and it puts the complaint right at the box in question. It also pairs naturally with requestFocus, so the keyboard stays on the bad value. The text is a plain literal naming what was typed and saying it cannot be read as an angle in the selected format. A string resource would be nicer for translation, but adding one means touching the resource files. The literal keeps this change self-contained, and it can be moved into a resource later without any change in behaviour. On every successful read, and in the blank case, setError(null) is called so a stale error does not linger once the text is fixed.

The file header and the selectedMode field comment both describe the read-then-switch contract. The header says onClick reads the text through parseAngle before any mode change or confirmation. That is still roughly true, but it now goes through the new reader and gains the rule that unreadable text blocks both actions, so I reword it. The field comment gets a sentence saying the mode only changes after the text has been read successfully. That is the invariant the radio repair depends on.

I considered validating on every keystroke with a text watcher. It would flag errors earlier, but it would also nag while a value is still half typed, for example "12°3" on the way to "12°30'". It would also add a second code path that has to agree with the parser. Checking at the two moments where the text actually matters, switching notation and confirming, is enough and matches how the screen already works.

Several things should be pinned down by tests. Valid text in every mode must still switch notation and still return the same AngleValue and code 10 as before. Garbage text on a radio tap must leave selectedMode, angleValue, the checked radio and the box text unchanged, and an error must be set. Garbage text on button4 must not finish the activity or set a result. A blank box must confirm as 0.0. Fixing the text after an error must clear the error on the next successful read. If parseAngle can be made to return NaN, that case must be rejected the same way as a thrown exception.

Nothing a launching activity relies on changes. The AngleValue and AngleTransformMode extras are read as before, the returned extra keeps its key and type, the result code stays 10, and cancel still finishes with no result. The visible differences are that the screen no longer closes or returns a non-finite angle on unreadable input, and that a blank box always confirms as zero.

@@ -3,7 +3,8 @@
  * starting value comes from the AngleValue extra, and the AngleTransformMode extra retitles the
  * screen and hides bButton. angleValue holds the angle and selectedMode the notation of the text
  * in angleInput; updateViews writes that text from them, and onClick reads it back through
- * AngleConverter.parseAngle before any mode change or confirmation.
+ * readAngleInput before any mode change or confirmation. Text that cannot be read as an angle in
+ * the current notation is flagged on angleInput and blocks both the mode change and the result.
  */
 package com.bratania.base;
 
@@ -26,7 +27,8 @@
 	private EditText angleInput = null; 		//角度输入框
 	/**
 	 * Index 0 to 5 of the checked radio button, and the AngleConverter mode in which angleInput's
-	 * text is written and parsed.
+	 * text is written and parsed. It only changes after angleInput's text has been read
+	 * successfully in the old mode.
 	 */
 	private int selectedMode = 0;
 	double angleValue = 0;
@@ -69,6 +71,18 @@
 	}
 	
 	private void updateViews() {
+		updateRadioButtons();
+		
+		String s = "";
+		// Angles within 1e-10 of zero leave the field blank, so the default 0 from a missing extra
+		// shows an empty box rather than a formatted zero.
+		if (Math.abs(angleValue) > 0.0000000001) {
+			s = AngleConverter.formatAngle(angleValue, selectedMode, 6);
+		}
+		angleInput.setText(s);
+	}
+	
+	private void updateRadioButtons() {
 		// All six are cleared and then the one matching selectedMode is checked, so exactly one
 		// stays checked; setChecked does not fire the click listeners.
 		angleModeRadio1.setChecked(false);
@@ -97,47 +111,76 @@
 			angleModeRadio6.setChecked(true);
 			break;
 		}
-		
-		String s = "";
-		// Angles within 1e-10 of zero leave the field blank, so the default 0 from a missing extra
-		// shows an empty box rather than a formatted zero.
-		if (Math.abs(angleValue) > 0.0000000001) {
-			s = AngleConverter.formatAngle(angleValue, selectedMode, 6);
+	}
+	
+	/**
+	 * Reads angleInput in the notation selectedMode and stores the result in angleValue. A blank
+	 * field reads as 0, matching the blank that updateViews shows for a zero angle. Text the
+	 * parser rejects, or that gives no finite angle, leaves angleValue unchanged, marks the field
+	 * with an error and returns false.
+	 */
+	private boolean readAngleInput() {
+		String text = angleInput.getText().toString();
+		if (text.trim().length() == 0) {
+			angleValue = 0;
+			angleInput.setError(null);
+			return true;
 		}
-		angleInput.setText(s);
+		double value;
+		try {
+			value = AngleConverter.parseAngle(text, selectedMode);
+		} catch (RuntimeException e) {
+			showInputError(text);
+			return false;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			showInputError(text);
+			return false;
+		}
+		angleValue = value;
+		angleInput.setError(null);
+		return true;
+	}
+	
+	private void showInputError(String text) {
+		angleInput.setError("Cannot read \"" + text.trim() + "\" as an angle in the selected format");
+		angleInput.requestFocus();
+	}
+	
+	private void selectMode(int mode) {
+		// The text is parsed in the old mode before selectedMode changes, and updateViews then
+		// rewrites the same angle in the new mode; reversing these steps would parse the text
+		// in the wrong notation and change the angle.
+		if (!readAngleInput()) {
+			// The click has already checked the new radio button; put the check back on the
+			// current mode and keep the user's text so it can be corrected.
+			updateRadioButtons();
+			return;
+		}
+		selectedMode = mode;
+		updateViews();
 	}
 
 	@Override
 	public void onClick(View v) {
 		if(R.id.radioButton1 == v.getId()) {
-			// The text is parsed in the old mode before selectedMode changes, and updateViews then
-			// rewrites the same angle in the new mode; reversing these steps would parse the text
-			// in the wrong notation and change the angle.
-			angleValue = AngleConverter.parseAngle(angleInput.getText().toString(), selectedMode);
-			selectedMode = 0;
-			updateViews();
+			selectMode(0);
 		} else if (R.id.radioButton2 == v.getId()) {
-			angleValue = AngleConverter.parseAngle(angleInput.getText().toString(), selectedMode);
-			selectedMode = 1;
-			updateViews();
+			selectMode(1);
 		} else if (R.id.radioButton3 == v.getId()) {
-			angleValue = AngleConverter.parseAngle(angleInput.getText().toString(), selectedMode);
-			selectedMode = 2;
-			updateViews();
+			selectMode(2);
 		} else if (R.id.radioButton4 == v.getId()) {
-			angleValue = AngleConverter.parseAngle(angleInput.getText().toString(), selectedMode);
-			selectedMode = 3;
-			updateViews();
+			selectMode(3);
 		} else if (R.id.radioButton5 == v.getId()) {
-			angleValue = AngleConverter.parseAngle(angleInput.getText().toString(), selectedMode);
-			selectedMode = 4;
-			updateViews();
+			selectMode(4);
 		} else if (R.id.radioButton6 == v.getId()) {
-			angleValue = AngleConverter.parseAngle(angleInput.getText().toString(), selectedMode);
-			selectedMode = 5;
-			updateViews();
+			selectMode(5);
 		} else if (R.id.button4 == v.getId()) {
-			angleValue = AngleConverter.parseAngle(angleInput.getText().toString(), selectedMode);
+			if (!readAngleInput()) {
+				// Stay on the screen with the error shown so the text can be corrected; no
+				// result is set until the angle reads cleanly.
+				return;
+			}
 			Intent intent = new Intent();
             intent.putExtra("AngleValue", angleValue);
      		// The caller receives result code 10 with the AngleValue extra; button3 finishes
